The sale cart does not handle an empty or unusable selection well. Before the list has loaded, tapping the settle button dereferences a result that does not exist yet. After the cart is cleared, 清空 stays visible and offers to clear again. If the user sets every row to zero, settlement still opens with a head count of 0. It first posts those zero quantities to the server.

The screen should refuse to clear or settle an empty cart. It should refuse to settle when no pigs are chosen. It should show an empty cart plainly instead of acting on missing data.

The screen keeps the loaded list in salesProTempResult, and almost every action reads salesProTempResult.getBody() directly. afterViews calls setTitleRight(true) and only then starts getSaleProTempList in the background. So the 清空 label is visible and btSave is tappable while salesProTempResult is still null. A tap on btSave in that window goes straight to salesProTempResult.getBody() and fails, because the emptiness check itself dereferences the result.

The second gap is the state after a successful clear or after deleting the last row. getDate with code 1 always shows the clear label through the earlier setTitleRight(true). It writes the total from initNum and builds the adapter from whatever body came back. An empty cart therefore still offers 清空. Confirming it posts another delete-all for nothing, and it toasts 删除成功 again. If the body came back null, initNum would iterate a null list before the adapter is even built.

The third gap is quantity. getNum treats -1 as "unchanged" and otherwise takes getUserChooseNum as it stands, so a chosen 0 counts as zero pigs. Take two rows, num 4 chosen 0 and num 6 chosen 0. getModifyPig returns two requests with num "0", btSave posts them through UpdateTempPig, and on code 3 settlement opens with saleNum "0". Two rows num 4 chosen -1 and num 6 chosen 0 give 4, which is a legitimate sale. The problem is only the total of zero. Settling zero pigs is meaningless, and posting the zero quantities first changes the server's temp list for an action that should never have started.

I want one definition of "nothing in the cart" that every entry point shares. That is a small private isCartEmpty that is true when salesProTempResult is null, when utils.isNull says the body is missing, or when the body has size 0. utils.isNull is already applied to getBody() in btSave, so calling it the same way is safe. The existing check in btSave is exactly the negation of this, minus the null result, so its message 当前数据为空，请返回列表选择猪只 can stay unchanged. It becomes an early return instead of the trailing else.

For the zero total I check getNum() <= 0 in btSave after the emptiness check and before getModifyPig. Nothing is posted and settlement is not opened, and the user gets a toast asking for at least one pig. I considered validating inside getModifyPig and skipping zero rows there. That would silently drop a change the user made and still open settlement with 0, so refusing the whole action is clearer. Single rows set to 0 next to non-zero rows are left alone, because the server's treatment of a zero row is not something this screen should decide. I do not change how getNum or getModifyPig compute anything, so the number passed as saleNum is unchanged whenever settlement does open.

For display, getDate code 1 now branches on isCartEmpty. When the cart is empty it hides the clear label with setTitleRight(false) and shows 猪只共0头. It builds the adapter over a fresh empty ArrayList of SalesProTempInfo, so a null body never reaches initNum or the adapter. ArrayList and SalesProTempInfo are already imported. Otherwise it shows the label with setTitleRight(true) and keeps today's total and adapter. For a non-empty load the text and adapter are exactly what they were, and the label stays visible as before.

afterViews switches to setTitleRight(false), so 清空 only appears once a loaded, non-empty list exists. That is what removes the pre-load tap on clear. tvUserAddress also gets its own isCartEmpty guard with a short toast, since the click handler should not depend on visibility alone. deleteDialog and deleteAllTempList stay as they are, and so does the 1027 result on a real clear.

Edge cases follow from this. A failed first load probably never reaches getDate, because setNet likely only forwards successes. In that case the label stays hidden and btSave shows the empty message instead of failing. After code 4 the reload comes back empty and hides the label again. After a single delete under code 2, the reload decides visibility by what is left. Code 3 still computes getNum before reflash. Since btSave now refuses a zero total, code 3 only follows a post whose total is positive. Back handling and onActivityResult are untouched.

A test should pin down several cases. Pressing btSave before the list loads shows the empty message and starts nothing. An empty body hides 清空 and shows 猪只共0头. Rows num 4 and num 6 both chosen 0 produce the toast, no UpdateTempPig call and no settlement start. Rows num 4 chosen -1 and num 6 chosen 2 still post one request with num "2" and then open settlement with saleNum "6". With nothing changed, settlement opens directly with the stored total.

@@ -73,7 +73,8 @@
 	@Override
 	void afterViews() {
 		setTitle("已选猪只");
-		setTitleRight(true);
+		// 清空 is shown only once a non-empty list has loaded.
+		setTitleRight(false);
 		myList.canNotLoad();
 		ld = new LoadingDialog(context);
 		ld.show();
@@ -90,6 +91,11 @@
 
 	@Click
 	void tvUserAddress() {
+		// Nothing to clear before the list loads or once the cart is already empty.
+		if (isCartEmpty()) {
+			ToastUtil.ToastCenter(context, "购物车中暂无猪只");
+			return;
+		}
 		deleteDialog();
 	}
 
@@ -121,11 +127,19 @@
 	void getDate(int next) {
 		if (next == 1) {
 			tvPignum.setVisibility(View.VISIBLE);
-			// initNum sums the stored num of every row and ignores the user's chosen quantities.
-			tvPignum.setText("猪只共" + initNum() + "头");
 			// A new adapter is built on every reload, so after a delete or update the list shows
 			// the fresh server body.
-			bAdapter = new SalePigShoppCartAdapter(context, salesProTempResult.getBody(), R.layout.item_sale_pig_shoppcart);
+			if (isCartEmpty()) {
+				// Empty or missing body: hide 清空 and show an empty list instead of summing it.
+				setTitleRight(false);
+				tvPignum.setText("猪只共0头");
+				bAdapter = new SalePigShoppCartAdapter(context, new ArrayList<SalesProTempInfo>(), R.layout.item_sale_pig_shoppcart);
+			} else {
+				setTitleRight(true);
+				// initNum sums the stored num of every row and ignores the user's chosen quantities.
+				tvPignum.setText("猪只共" + initNum() + "头");
+				bAdapter = new SalePigShoppCartAdapter(context, salesProTempResult.getBody(), R.layout.item_sale_pig_shoppcart);
+			}
 			bAdapter.setOnClickIetmListener(this);
 			myList.setAdapter(bAdapter);
 		} else if (next == 2) {
@@ -154,22 +168,33 @@
 		getSaleProTempList();
 	}
 
+	// 购物车是否为空：未加载、返回为空或没有数据
+	private boolean isCartEmpty() {
+		return salesProTempResult == null || utils.isNull(salesProTempResult.getBody())
+				|| salesProTempResult.getBody().size() == 0;
+	}
+
 	@Click
 	void btSave() {
 		// Settlement needs at least one row in the loaded body.
-		if (!utils.isNull(salesProTempResult.getBody()) && salesProTempResult.getBody().size() > 0) {
-			// 获取保存数据
-			List<SalePigRequest> pigList = getModifyPig();
-			if (!utils.isNull(pigList) && pigList.size() > 0) {
-				// 有数据更新添加购物车到服务器
-				UpdateTempPig(jacksonUtil.toListJson(pigList));
-			} else {
-				// 无数据更新，则直接跳到完善资料页面
-				int num = getNum();
-				SalePigSaveActivity_.intent(context).saleNum(""+num).startForResult(1028);
-			}
+		if (isCartEmpty()) {
+			ToastUtil.ToastCenter(context, "当前数据为空，请返回列表选择猪只");
+			return;
+		}
+		// Settling zero pigs is refused before any chosen quantity is posted.
+		if (getNum() <= 0) {
+			ToastUtil.ToastCenter(context, "请至少选择一头猪只");
+			return;
+		}
+		// 获取保存数据
+		List<SalePigRequest> pigList = getModifyPig();
+		if (!utils.isNull(pigList) && pigList.size() > 0) {
+			// 有数据更新添加购物车到服务器
+			UpdateTempPig(jacksonUtil.toListJson(pigList));
 		} else {
-			ToastUtil.ToastCenter(context, "当前数据为空，请返回列表选择猪只");
+			// 无数据更新，则直接跳到完善资料页面
+			int num = getNum();
+			SalePigSaveActivity_.intent(context).saleNum(""+num).startForResult(1028);
 		}
 	}
 
